When a caller's callback throws while it is handling a result, acceptRequestPostData treats that as a failed request. It logs an error and calls the same callback again with a failure, sometimes twice, although the server answered properly. Screens can then show a result and an error for one request, and the real bug hides behind a network failure. Each request should report one result at most. Anything thrown while that result is being handed over, cancellation included, should reach the calling coroutine instead. Which result each reply produces should stay as it is.

The function does two jobs inside one pair of nested try blocks: it works out what the reply means, and it tells the callback. The calls to sendResponse, sendEmpty and sendError all sit inside the inner try, whose catch logs the response at ERROR and calls sendFailure. That catch is meant for a body that cannot be handled, but it takes any Exception, including one that comes from the callback's own code. The opening comment lists the outcomes as alternatives, and the control flow does not keep them apart.

The outer catch makes it worse. If sendFailure throws in its turn, for instance because the failure handler has the same bug as the success handler, control lands in the outer catch, which logs the request and calls callback?.onFailure(url, e, null). So one good reply can lead to a success and two failures, the last of them without a response even though one arrived.

Take a status 200 with a valid body and a callback whose success handler throws IllegalStateException. Today sendResponse passes the exception back, the inner catch logs an ERROR, and sendFailure hands the callback that IllegalStateException together with the successful response. If the failure handler copes, the function returns normally and nobody upstream learns of the bug. With the new flow the reply becomes Decoded, the try blocks finish, the callback is called once, and the exception leaves the function with no further callback and no ERROR entry about a healthy response.

A 204 behaves alike. Today it is logged at INFO, sendEmpty runs, and a throw from the callback turns into sendFailure. Afterwards the branch only yields Empty, and sendEmpty runs later with nothing around it to catch. For a callback that does not throw, both examples give what they give now: one success with the decoded object, or one empty result.

All this assumes that the send helpers suspend until the callback has run, which is probably so given that they deliver on the main dispatcher. It still has to be checked. If one of them merely launches a coroutine and returns, an exception from its callback never comes back here, and the new structure changes nothing for that helper. It does no harm either, so I do not make the design depend on it.

The smallest remedy would be a boolean that records that delivery has begun, tested in both catches. I decide against it because every branch would have to set it at the right moment, and the catches would still need a rule for rethrowing. Wrapping each send call in its own try has the same drawback, repeated per branch. Separating the phases removes the problem by construction: when the callback is called, no catch of this function encloses the call, so there is no state to get wrong.

For that I need a value that carries the result from the first phase to the second. A private sealed class with five cases fits, since there are five distinct ways to call the callback today. Decoded and Rejected keep their nullable payloads, because a null object and null errors are already legal results. Unreadable holds the exception and the response, and NoResponse holds only the exception. I keep those last two apart instead of using one case with a nullable response, because they are also delivered differently: one through sendFailure, the other by a direct onFailure call.

That direct call is worth preserving. Errors from the outer catch currently bypass the main dispatcher, and moving them onto it might be nice, but it changes which thread a caller hears from and has nothing to do with duplicate results. The comment that explains this moves along with the call. I also word it a little more carefully, since the outer catch covers everything up to having the body in hand, not only the time before a response exists.

The try blocks can stay where they are and become an expression. The outer try initialises outcome, the inner one is its last expression, and each status branch ends in a PostDataOutcome where it used to send and, for the 2xx branches, return. Those returns have to go, because they would skip the delivery that now follows. The declared type on outcome makes the compiler insist that every branch and both catches supply a value, so a status branch added later cannot silently report nothing.

Cancellation needs some thought. While the request is under way, a CancellationException is still caught by the outer catch and reported through onFailure, as now; I leave that alone because it is a single callback and callers may lean on it. During delivery it is different. Today a cancellation that surfaces from a send helper is caught and turned into more failure calls, possibly after the success was already handled. Now it propagates, which is what a coroutine expects. The price is that a request cancelled just before its result is handed over may produce no callback at all, which is why the aim is one result at most.

The visible cost is that a throwing callback is no longer muffled. A caller that launches this function without an exception handler may now see a crash where it used to get a misleading onFailure. I think that is right, because the fault lies in the callback and its stack trace should point there, but it is the part to mention to anyone who uses this function. The signature does not change, and a null callback still passes through quietly, since the null check before sendResponse and the safe call on onFailure both remain.

A test should use a recording callback that throws from its success handler, feed it a 200 with a valid body, and assert one success, no failure, and the same exception coming out of the function. The same shape works for 204 and for a 404. A 200 with an undecodable body and a throwing failure handler should record exactly one failure, carrying the response. With handlers that do not throw, each kind of reply should still give its one result, and a connection error should still give onFailure with a null response.

@@ -3,10 +3,16 @@
  * callback: a decoded ChatSingle for status 200, an empty response for other 2xx codes, a parsed
  * ResponseError for any other status, or a failure. BodyConfigurator sets the body and auth
  * header, and the send helpers deliver results on the main dispatcher.
+ *
+ * The work runs in two steps. First the request is sent and its reply is read into a
+ * PostDataOutcome, with exceptions caught on the way. Only then is the outcome handed to the
+ * callback, outside any try, so an exception thrown during delivery goes to the caller and never
+ * causes a second callback.
  */
 package network.restApi.requests
 
 import io.ktor.client.request.prepareRequest
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 
@@ -23,6 +29,24 @@
 import network.KtorClient
 import network.RequestType
 
+/** What one request ended in, settled before the callback hears anything. */
+private sealed class PostDataOutcome {
+    /** Status 200. [chat] is null for an empty body or the literal text null. */
+    class Decoded(val chat: ChatSingle?) : PostDataOutcome()
+
+    /** Any other 2xx status. The body is not decoded. */
+    object Empty : PostDataOutcome()
+
+    /** Any status outside 2xx. [errors] is null for an empty body or the literal text null. */
+    class Rejected(val errors: ResponseError?) : PostDataOutcome()
+
+    /** The body was read, but handling it threw [cause]. */
+    class Unreadable(val cause: Exception, val response: HttpResponse) : PostDataOutcome()
+
+    /** [cause] was thrown before the body was in hand, so no response is passed on. */
+    class NoResponse(val cause: Exception) : PostDataOutcome()
+}
+
 suspend fun KtorClient.acceptRequestPostData(
     token: String,
     client: KtorClient,
@@ -31,7 +55,7 @@
     body: Any?,
     callback: ResponseCallback<Any?>?
 ) {
-    try {
+    val outcome: PostDataOutcome = try {
         // A non-empty refreshed token replaces the caller's token with a Bearer value, but only
         // when the caller passed a token. An empty token stays empty, so no Authorization header
         // is added.
@@ -74,15 +98,12 @@
                             JsonHelper.json.decodeFromString<ChatSingle>(responseBody)
                         else null
 
-                    if (callback != null)
-                        sendResponse(callback, responseObject)
-                    return
+                    PostDataOutcome.Decoded(responseObject)
                 }
 
                 in 200..299 -> {
                     client.logger.logResponse(response, responseBody, LogLevel.INFO)
-                    sendEmpty(callback)
-                    return
+                    PostDataOutcome.Empty
                 }
 
                 else -> {
@@ -100,17 +121,47 @@
 
                     // Each server error takes the HTTP status as its base code, for example 404.
                     errors?.serverErrors?.forEach { it.baseCode = statusCode }
-                    sendError(callback, url, errors)
+                    PostDataOutcome.Rejected(errors)
                 }
             }
         } catch (e: Exception) {
             client.logger.logResponse(response, responseBody, LogLevel.ERROR)
-            sendFailure(callback, url, e, response)
+            PostDataOutcome.Unreadable(e, response)
         }
     } catch (e: Exception) {
         client.logger.logRequest(LogLevel.ERROR, type.name, url)
-        // Errors raised before a response exists reach the callback directly, not through the main
-        // dispatcher, and with no response.
-        callback?.onFailure(url, e, null)
+        PostDataOutcome.NoResponse(e)
+    }
+
+    // Outside the try blocks on purpose: what the callback throws must not pass for a failed
+    // request.
+    deliverPostDataOutcome(outcome, url, callback)
+}
+
+/**
+ * Makes the one callback that [outcome] calls for. Nothing is caught here, so an exception thrown
+ * on the way, by the callback itself or by cancellation, goes to the caller.
+ */
+private suspend fun KtorClient.deliverPostDataOutcome(
+    outcome: PostDataOutcome,
+    url: String,
+    callback: ResponseCallback<Any?>?
+) {
+    when (outcome) {
+        is PostDataOutcome.Decoded -> {
+            if (callback != null)
+                sendResponse(callback, outcome.chat)
+        }
+
+        is PostDataOutcome.Empty -> sendEmpty(callback)
+
+        is PostDataOutcome.Rejected -> sendError(callback, url, outcome.errors)
+
+        is PostDataOutcome.Unreadable ->
+            sendFailure(callback, url, outcome.cause, outcome.response)
+
+        // Errors raised before the body is in hand reach the callback directly, not through the
+        // main dispatcher, and with no response.
+        is PostDataOutcome.NoResponse -> callback?.onFailure(url, outcome.cause, null)
     }
 }
